SingleWidgetProvider repeats itself in ways that make it easy to break. The same lookup of the ViewModelComponent, with the same exception text, is written out in onEnabled, onReceive and onUpdate, so a correction to one copy can miss the others. onUpdate also builds the whole widget layout inside its loop, which buries the rule that a widget is scheduled even when it cannot be drawn. Please remove the repetition and make onUpdate readable at a glance. This is purely a cleanup: layouts, tap targets, scheduling, exceptions and their order must all stay as they are.

Three entry points, onEnabled, onReceive and onUpdate, each turn the application context into a ViewModelComponent. They do it with the same two lines: a safe cast to ProviderFactory followed by create, and then an IllegalStateException with the text "Could not access application context to get injector". Nothing differs between the three copies, so if the message or the lookup ever needs to change, it has to change three times, and a missed copy would compile without complaint.

The second awkward spot is onUpdate. Inside the forEach and inside the null check on appWidgetManager, it builds an Intent, wraps it in a PendingIntent, blocks on CreateWidgetItemSuspend, picks one of two layouts and finally calls updateAppWidget. Only after all of that comes the scheduling call, which has to run whether or not a manager is present. That is the most important fact about the loop, and at the moment a reader has to get past the whole drawing section to find it.

I want one private function, requireInjector, that takes a non-null Context and returns the ViewModelComponent or throws. All three call sites already sit where context is known to be non-null, because each of them dereferences context.applicationContext directly. The function therefore needs no null handling of its own, and each caller comes down to one line. The comment in onEnabled about what happens when the application is not a ProviderFactory describes the lookup rather than onEnabled, so its content belongs on the function.

I considered a lazy property for the injector, but it doesn't fit. The lookup depends on the context passed to each call, and a property would have to capture that context from somewhere. It would also change when create is called. A plain function keeps one call to create per entry point, at the point where it happens today. In onReceive that point matters, because the comment there says that the injector is resolved before the action is checked, so a broadcast that would go to super can also throw. I leave that order alone, and the comment stays true.

For the drawing part I move the work into a second private function, createWidgetViews, which takes the context, the injector and the widget id and returns finished RemoteViews. The loop body then reads as two steps: if there is a manager, update the widget with those views, and then schedule the update. Keeping the null check on appWidgetManager in the loop is deliberate. If it went into the new function, the difference between the drawing, which is conditional, and the scheduling, which is not, would be hidden again.

Inside that function the index variable can go. Today it is declared without a value and assigned in both branches, and every later call repeats its name. Returning a configured RemoteViews from each case, using apply, says the same with less ceremony. The empty case returns first and the row case follows. The order of work does not change: the PendingIntent is created first, then runBlocking waits for the widget item, and then the layout is chosen.

Take onUpdate with a manager present and the id array holding only 41, where CreateWidgetItemSuspend gives null. The present lines create a PendingIntent with request code 41, choose R.layout.single_widget_empty, set the adding_symbol text on R.id.size, attach the PendingIntent to R.id.search and R.id.add, call updateAppWidget for 41 and then schedule 41. The new lines make the same calls with the same values in the same order. If the result is not null, both forms use R.layout.single_widget_row and attach the PendingIntent only to R.id.logo. With a null manager, both skip the drawing and still schedule 41.

There is a smaller repetition around singleWidgetUpdater. In the two branches of onReceive and at the end of the onUpdate loop, a local variable is assigned from the injector and used exactly once on the next line. Calling scheduleUpdate directly on injector.singleWidgetUpdater reads just as well, and the property is still read once per call and only when something is scheduled. In onEnabled the variable stays, since the comment below it shows that the updater also supplies the application used for the id lookup.

For onReceive, a refresh intent whose widgetId extra is 17 leads to scheduleUpdate(17) under both forms. If the extra is missing, getIntExtra gives 0, the check on widgetId fails, and nothing is scheduled in either form. In the symbol-selected branch, the scheduling still comes after the block that precedes it, so the update runs against the stored choice exactly as it does now. I don't merge the two branches, because the second has an extra step before scheduling and a shared path would need a flag to tell them apart.

The public surface does not move. SingleWidgetReceiver constructs SingleWidgetProvider with no arguments and calls onReceive with a context and an intent, and both keep working because the constructor and the override signatures are untouched. Both new functions are private, so no other class can come to depend on them. No import changes are needed either, as every type they mention is already used here.

One point I infer is the return type. I declare requireInjector as returning ViewModelComponent, because create is called with ViewModelComponent::class and so probably returns that type or a nullable form of it. The compiler will settle this at once, and CreateWidgetItemSuspend goes on receiving a value from the same expression as before.

Tests should pin down the behaviour that must survive. With an application that is not a ProviderFactory, each of the three entry points should throw IllegalStateException with the existing message. For onUpdate, a null manager with one id should schedule that id and draw nothing, while a present manager should give the empty layout for a null item and the row layout otherwise. For onReceive, a refresh with a non-zero id should schedule once, and a refresh without the extra should schedule nothing. All of these should hold equally before and after the cleanup.

@@ -45,10 +45,7 @@
                 "ir.calrovan.app.signal.widget.single.periodic",
                 "single"
             )
-            // If the application is not a ProviderFactory or create gives null, this throws
-            // instead of skipping the scheduling.
-            val injector = (context.applicationContext as? ProviderFactory)?.create(ViewModelComponent::class)
-                ?: throw IllegalStateException("Could not access application context to get injector")
+            val injector = requireInjector(context)
             val singleWidgetUpdater = injector.singleWidgetUpdater
             // Widget ids are looked up for SingleWidgetReceiver rather than this class, with the
             // updater's application as the context.
@@ -65,8 +62,7 @@
             // The injector is resolved before the action is checked, so any broadcast with a
             // non-null context throws here if the application is not a ProviderFactory, even one
             // that would go to super.
-            val injector = (context.applicationContext as? ProviderFactory)?.create(ViewModelComponent::class)
-                ?: throw IllegalStateException("Could not access application context to get injector")
+            val injector = requireInjector(context)
             val action = intent?.action
             if (intent != null && action != null) {
                 // The refresh action only schedules the given widget and returns without calling
@@ -75,8 +71,7 @@
                     // 0 means the widget id extra is missing
                     val widgetId = intent.getIntExtra("widgetId", 0)
                     if (widgetId != 0) {
-                        val singleWidgetUpdater = injector.singleWidgetUpdater
-                        singleWidgetUpdater.scheduleUpdate(widgetId)
+                        injector.singleWidgetUpdater.scheduleUpdate(widgetId)
                     }
                     return
                 } else if (action == "ir.calrovan.app.signal.ACTION_SINGLE_WIDGET_SYMBOL_SELECTED") {
@@ -93,8 +88,7 @@
                         runBlocking { 
                             injector.widgetRepositoryRef.singleWidgetRepository.saveWidget(context, widgetId, symbolId, market) 
                         }
-                        val singleWidgetUpdater = injector.singleWidgetUpdater
-                        singleWidgetUpdater.scheduleUpdate(widgetId)
+                        injector.singleWidgetUpdater.scheduleUpdate(widgetId)
                     }
                     return
                 }
@@ -107,47 +101,55 @@
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (context != null) {
-            val injector = (context.applicationContext as? ProviderFactory)?.create(ViewModelComponent::class)
-                ?: throw IllegalStateException("Could not access application context to get injector")
+            val injector = requireInjector(context)
             // A null id array does nothing. Each widget is drawn only when a manager is present,
             // but its update is scheduled either way.
             appWidgetIds?.forEach { appWidgetId ->
                 if (appWidgetManager != null) {
-                    val intent = Intent().apply {
-                        setClassName(context.packageName, "ir.calrovan.app.signal.HomeActivity")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // Using appWidgetId as the request code gives each widget its own
-                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes an existing one with the
-                    // same code.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        appWidgetId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // Blocks the broadcast thread until CreateWidgetItemSuspend returns for this
-                    // widget; a null result selects the empty layout.
-                    val view = runBlocking(EmptyCoroutineContext, CreateWidgetItemSuspend(injector, appWidgetId))
-                    val index: RemoteViews
-                    if (view == null) {
-                        // In the empty layout, taps on both the search and add views open
-                        // HomeActivity.
-                        index = RemoteViews(context.packageName, R.layout.single_widget_empty)
-                        index.setTextViewText(R.id.size, context.getString(R.string.adding_symbol))
-                        index.setOnClickPendingIntent(R.id.search, pendingIntent)
-                        index.setOnClickPendingIntent(R.id.add, pendingIntent)
-                    } else {
-                        index = RemoteViews(context.packageName, R.layout.single_widget_row)
-                        index.setOnClickPendingIntent(R.id.logo, pendingIntent)
-                    }
-                    appWidgetManager.updateAppWidget(appWidgetId, index)
+                    appWidgetManager.updateAppWidget(appWidgetId, createWidgetViews(context, injector, appWidgetId))
                 }
                 // This runs even when appWidgetManager is null, so a widget that could not be
                 // drawn still gets an update.
-                val singleWidgetUpdater = injector.singleWidgetUpdater
-                singleWidgetUpdater.scheduleUpdate(appWidgetId)
+                injector.singleWidgetUpdater.scheduleUpdate(appWidgetId)
             }
         }
     }
+
+    /**
+     * Throws if the application is not a ProviderFactory or create gives null.
+     */
+    private fun requireInjector(context: Context): ViewModelComponent =
+        (context.applicationContext as? ProviderFactory)?.create(ViewModelComponent::class)
+            ?: throw IllegalStateException("Could not access application context to get injector")
+
+    /**
+     * Builds the empty or the row layout for one widget, with taps that open HomeActivity.
+     */
+    private fun createWidgetViews(context: Context, injector: ViewModelComponent, appWidgetId: Int): RemoteViews {
+        val intent = Intent().apply {
+            setClassName(context.packageName, "ir.calrovan.app.signal.HomeActivity")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Using appWidgetId as the request code gives each widget its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Blocks the broadcast thread until CreateWidgetItemSuspend returns for this widget; a
+        // null result selects the empty layout.
+        val view = runBlocking(EmptyCoroutineContext, CreateWidgetItemSuspend(injector, appWidgetId))
+        if (view == null) {
+            return RemoteViews(context.packageName, R.layout.single_widget_empty).apply {
+                setTextViewText(R.id.size, context.getString(R.string.adding_symbol))
+                setOnClickPendingIntent(R.id.search, pendingIntent)
+                setOnClickPendingIntent(R.id.add, pendingIntent)
+            }
+        }
+        return RemoteViews(context.packageName, R.layout.single_widget_row).apply {
+            setOnClickPendingIntent(R.id.logo, pendingIntent)
+        }
+    }
 }
